The spiral stairway scene can only be built in one shape: twelve flights of eight steps in a room of side 50.4. The numbers sit in loop bounds, the floor and wall boxes, and several comments, so a lower stairway for quick test renders, or a longer one, means editing the file in many places. The walls do not follow the step count either. I want to be able to choose the number of flights and steps per flight, with the room and the camera view adapting to it. The default scene must look exactly as it does today.

Right now the constructor builds twelve flights (the outer loop runs while t<12) of eight steps each (the inner loop runs while i<8). After every flight it places a 14 by 14 landing and turns the direction vectors a quarter turn about y. The floor is a fixed box from 0 to 50.4 in x and z. The four walls sit at 0 and 50.4 with a thickness of 1, so their outer faces are at -1 and 51.4. The camera is placed at 8*depth across and 5*depth deep, 40 above the final height, and looks at a point 10*depth deep.

The constant 50.4 is not arbitrary. It follows from the step count. The first flight starts at z = 2*breite - overlap = 13.2. Each step advances 2.9, and the landing adds 2*breite = 14. So the side of the square is 13.2 + steps*2.9 + 14, which is 50.4 for eight steps. After the rotation every later flight runs along the next side and starts 13.2 in from the corner, which is exactly the previous landing's width minus the overlap. That means the spiral closes on the square for any step count, as long as the floor and walls use this derived side instead of the literal 50.4. This is the real gap. Change the inner loop bound alone and the stairs either stop short of the walls or pass through them.

So I will add a second constructor that takes the number of flights and the steps per flight. The no-argument constructor stays public and delegates to it with 12 and 8. The scene test probably creates scenes by name through the no-argument constructor, and that path keeps producing the same scene. I will expose the two defaults as public constants, so a caller who only wants to change one of the two numbers can pass the other default. I validate both arguments. With zero flights the final height would collapse to a single step height and there is no staircase at all. With zero steps the landings would still be placed, but the result is not a stairway. Both cases throw an IllegalArgumentException that names the offending value.

The side length is computed by a small static helper from breite, tiefe, overlap and the step count. I considered moving those four locals into constants. But the constructor already keeps them as local variables, and a helper that takes them as parameters keeps that style while giving one place for the formula.

The camera is the awkward part. Its offsets are multiples of depth, tuned to the default room. If I left them as they are, a four-step room of side 38.8 would be viewed off-centre. The camera would also sit ever further from the centre of a larger room. I considered placing the camera from the room centre. That would change the default view, though, because 8*depth = 23.2 is not the centre 25.2. Instead I store a scale factor: the side for the chosen step count divided by the side for the default step count. The camera x and z positions and the 40 unit height offset are multiplied by it. For the default scene both divisions evaluate the same expression on the same inputs, so the ratio is exactly 1.0. Multiplying by 1.0 is exact, so the default camera does not move at all, not even by a rounding step.

For the floor and walls the default value is now the computed 13.2 + 23.2 + 14 instead of the literal 50.4. In floating point this may differ from the literal in the last bit. The landing boxes themselves are already placed through accumulated additions of 2.9 and were never exactly on 50.4, so tying the floor and walls to the same arithmetic is, if anything, more consistent. Visually the default room is the same square.

Take a default call. flights = 12 and stepsPerFlight = 8 give size = 50.4 and scale = 1. The final y is 1.7 + 12*9*1.7 = 185.3, because each flight adds eight steps plus the one step up to the next flight. The camera sits at 23.2, 225.3, 14.5 and looks at 23.2, 0, 29, exactly as today.

Now a smaller call. new StairwayScene(4, 4) gives size = 13.2 + 11.6 + 14 = 38.8 and scale = 38.8/50.4, about 0.77. The height is 1.7 + 4*5*1.7 = 35.7. The walls sit at 38.8 and reach 39.8, and the floor covers 38.8 by 38.8. The four flights go once around the room, and the camera is moved in proportionally so that it looks at the same relative spot. Under the present code, the same wish would have needed edits to both loop bounds, and the walls would still stand at 50.4, far from the stairs.

Several comments state the default numbers as if they were universal. These are the one about the first flight ending at the 50.4 edge, the inner loop comment about 8 steps, the remark that the 12 flights circle the square three times, and the height comment giving 185.3. I will rewrite each in terms of the parameters and keep the default figures as an example, so none of them becomes false.

The fields depth and height keep their meaning. The new field scale is set in the constructor before setCamera can run, which probably happens only after the scene has been built. The class is Serializable through Scene. Adding a double field is a compatible change to the serialized form, so I keep the serialVersionUID. Nothing in the loop body changes: the step boxes, landing boxes and lights are built as before, only with the counts coming from the parameters.

A test should pin down several things. The no-argument scene and new StairwayScene(DEFAULT_FLIGHTS, DEFAULT_STEPS) should behave the same. A non-positive count for either argument should be rejected. A scene with, say, four flights of four steps should build and render without exceptions. If the test can reach the geometry, it could also check that the last landing's far edge coincides with the computed room side and that the final height equals 1.7 + flights*(steps+1)*1.7.

@@ -23,12 +23,30 @@
 {
 	private static final long serialVersionUID = 331693884119677196L;
 	
+	/**Anzahl der Treppensätze der Standardszene*/
+	public static final int DEFAULT_FLIGHTS=12;
+	/**Stufen pro Treppensatz der Standardszene*/
+	public static final int DEFAULT_STEPS=8;
+	
 	private double depth;
 	private double height;
-	/**Baut die Szene auf
+	private double scale;
+	/**Baut die Szene mit 12 Treppensätzen zu je 8 Stufen auf
 	 */
 	public StairwayScene()
 	{
+		this(DEFAULT_FLIGHTS,DEFAULT_STEPS);
+	}
+	/**Baut die Szene auf
+	 * @param flights Anzahl der Treppensätze, vier ergeben eine volle Umdrehung
+	 * @param stepsPerFlight Stufen pro Treppensatz, bestimmt die Größe des Raums
+	 */
+	public StairwayScene(int flights,int stepsPerFlight)
+	{
+		if(flights<1)
+			throw new IllegalArgumentException("flights must be at least 1: "+flights);
+		if(stepsPerFlight<1)
+			throw new IllegalArgumentException("stepsPerFlight must be at least 1: "+stepsPerFlight);
 		sourceGeometry=new Geometry();
 		AmbientLight al=new AmbientLight(0.1);
 		add(al);
@@ -39,6 +57,11 @@
 		double breite=7;
 		double hoehe=1.7;
 		double overlap=0.8;
+		
+		// Side length of the square room, derived from the steps per flight. The camera is scaled
+		// relative to the default room, so the default scene keeps its view exactly.
+		double size=roomSize(breite,tiefe,overlap,stepsPerFlight);
+		this.scale=size/roomSize(breite,tiefe,overlap,DEFAULT_STEPS);
 		
 		// Each step is 0.8 deeper than the step spacing (3.7 against 2.9), so neighbouring steps
 		// overlap and leave no gap.
@@ -52,17 +75,17 @@
 		
 		double x=0,y=0,z=0;
 		
-		sourceGeometry.add(new Box(new Vertex(0,0,0),new Vertex(50.4,hoehe,50.4),white));
+		sourceGeometry.add(new Box(new Vertex(0,0,0),new Vertex(size,hoehe,size),white));
 		
-		// The first flight starts at z = 13.2. Eight steps bring it to z = 36.4, and its 14-deep
-		// landing ends exactly at the 50.4 floor edge.
+		// The first flight starts at z = 13.2. Each step adds 2.9, and its 14-deep landing ends
+		// exactly at the floor edge (with 8 steps: z = 36.4, edge at 50.4).
 		z+=2*breite-overlap;
 		y+=hoehe;
-		for(int t=0;t<12;t++)
+		for(int t=0;t<flights;t++)
 		{	
 			BoxedGroup bg=new BoxedGroup();
-			//für jeden Treppensatz 8 Stufen
-			for(int i=0;i<8;i++)
+			//für jeden Treppensatz stepsPerFlight Stufen
+			for(int i=0;i<stepsPerFlight;i++)
 			{
 				Vertex min=new Vertex(x,y,z);
 				Vertex max=min.plus(stufeSize);
@@ -87,7 +110,7 @@
 			//Koordinatensystem drehen
 			Vector3d stufeSize2=new Vector3d(stufeSize.getZ(),stufeSize.getY(),-stufeSize.getX());
 			// With the line above, (x,y,z) -> (z,y,-x) turns every vector a quarter turn about y,
-			// so the 12 flights circle the square three times.
+			// so every four flights circle the square once.
 			Vector3d stufeAbst2=new Vector3d(stufeAbst.getZ(),stufeAbst.getY(),-stufeAbst.getX());
 			Vector3d abschlussSize2=new Vector3d(abschlussSize.getZ(),abschlussSize.getY(),-abschlussSize.getX());
 			Vector3d nextPos2=new Vector3d(nextPos.getZ(),nextPos.getY(),-nextPos.getX());
@@ -97,13 +120,14 @@
 			nextPos=nextPos2;
 		}
 		//Wände
-		sourceGeometry.add(new Box(new Vertex(-1,0,0),new Vertex(0,y+20,50.4),white));
-		sourceGeometry.add(new Box(new Vertex(0,0,-1),new Vertex(50.4,y+20,0),white));
-		sourceGeometry.add(new Box(new Vertex(50.4,0,0),new Vertex(51.4,y+20,50.4),white));
-		sourceGeometry.add(new Box(new Vertex(0,0,50.4),new Vertex(50.4,y+20,51.4),white));
+		sourceGeometry.add(new Box(new Vertex(-1,0,0),new Vertex(0,y+20,size),white));
+		sourceGeometry.add(new Box(new Vertex(0,0,-1),new Vertex(size,y+20,0),white));
+		sourceGeometry.add(new Box(new Vertex(size,0,0),new Vertex(size+1,y+20,size),white));
+		sourceGeometry.add(new Box(new Vertex(0,0,size),new Vertex(size,y+20,size+1),white));
 		
 		this.depth=tiefe;
-		// This is the height after the last landing: 1.7 + 12 * 9 * 1.7 = 185.3.
+		// This is the height after the last landing: 1.7 + flights * (stepsPerFlight + 1) * 1.7,
+		// 185.3 for the default scene.
 		this.height=y;
 	}
 	/**Setzt die Kamera
@@ -111,12 +135,20 @@
 	@Override
 	public void setCamera(Camera cam)
 	{
-		Vertex camPos=new Vertex(8*depth,40+height,5*depth);
-		Vertex lookAt=new Vertex(8*depth,0,10*depth);
+		// Positions are scaled with the room size; for the default scene the scale is 1.
+		Vertex camPos=new Vertex(8*depth*scale,40*scale+height,5*depth*scale);
+		Vertex lookAt=new Vertex(8*depth*scale,0,10*depth*scale);
 		// The camera looks nearly straight down, so a vertical up vector would almost parallel the
 		// view. It is taken horizontal instead.
 		Vector3d upDir=new Vector3d(-1,0,1);
 		cam.setPositionAndLookAt(camPos,lookAt,upDir);
 		this.camera=cam;
 	}
+	/**Seitenlänge des quadratischen Raums: Versatz des ersten Treppensatzes, die Stufen und
+	 * der Treppenabsatz
+	 */
+	private static double roomSize(double breite,double tiefe,double overlap,int stepsPerFlight)
+	{
+		return (2*breite-overlap)+stepsPerFlight*tiefe+2*breite;
+	}
 }
